An encrypted response can only be decoded when its decrypted data is a JSON object. If the server encrypts a list, a string, a number, a boolean or null, decoding gives up and the still-encrypted text goes to the Gson adapter. List endpoints then fail to parse, and endpoints with string data receive ciphertext. Encrypted responses should accept any JSON value as data, and plain unquoted text as a string, so that encryption does not restrict what an endpoint can return. Object payloads, and empty or malformed ones, should behave as they do now.

The restriction sits in one expression. After `SecurityUtil.aesDecrypt(data)` returns, the result goes straight into `JSONObject(deData)`, and that constructor throws a `JSONException` for any text whose top-level value is not an object. The catch block logs the message, and control reaches `adapter.fromJson(result)`, where `result` is the raw response text. The decryption has worked by then, but its outcome is thrown away because of the shape of the value.

Take a decrypted payload of `[1,2]` in an envelope with code 200 and flag 1. Today `JSONObject("[1,2]")` throws, so the adapter sees the envelope with `data` still holding the encrypted string. A model that declares a list there fails, because Gson finds a string where it expects an array. With the new behaviour `data` becomes a `JSONArray`, `decoded` contains `"data":[1,2]`, and the adapter fills the list. The quieter case is a decrypted `"abc"`, including its quotes. Today a model with a `String` field parses without an error but holds the ciphertext, whereas afterwards it holds `abc`.

The obvious one-line replacement is `JSONTokener(deData).nextValue()`, which returns objects, arrays and scalars alike. I don't want it for everything, because the tokener is lenient with unquoted text. It stops at the first space, so `hello world` would become `hello`, and it reads `007` as an octal number. A server that encrypts a bare token or message would have it silently damaged. So I look at the first character and choose the parser from that, and I use the tokener only for text that begins with a double quote.

Objects and arrays go to `JSONObject` and `JSONArray`. The literals `true`, `false` and `null` become real JSON values. For null I need `JSONObject.NULL`, since putting a Kotlin null would remove the `data` key instead of setting it. Numbers are recognised by the JSON number grammar and stored as a `BigDecimal`, so `19.90` is written back as `19.90` without passing through a `Double`. The grammar forbids leading zeros, which means `007` is kept as the string `007`. Everything else is plain text and is stored unchanged as a string.

A quoted string needs one more check. The tokener reads only the first value, so `"Hello" she said` would yield `Hello` and lose the rest. If characters remain after the closing quote, the payload is not a single JSON string, and I keep the whole text. Plain text that starts with a brace or a bracket is ambiguous, and I accept that it is treated as JSON.

Failures should end where they end now. An empty payload still goes to `JSONObject`, which throws, so the catch block runs and the raw text is parsed. A malformed object such as `{"a":` takes the same path, and so does an array or a quoted string that is cut off. The helper accepts a nullable `String`, because I haven't checked what `aesDecrypt` declares as its return type, and null is treated like the empty payload. I also drop a leading byte order mark before looking at the first character. Android's tokener skips that mark itself, so an object payload that carries one parses today and must not turn into plain text.

The condition on `flag` and `code` stays outside this change, as does the way `decoded` is handed to the adapter. The file's header comment says the data is parsed as a JSON object, which would become false, so it has to describe the wider rule.

Tests should build encrypted envelopes and check the parsed model for an object, an array, a quoted string, a number, a boolean and null. They should also pin `hello world` and `007` arriving intact in a `String` field, since those are the values a later simplification to the tokener would break. One test for an empty payload and one for a truncated object should confirm that the raw text is still what gets parsed.

@@ -1,8 +1,9 @@
 /*
  * Turns a Retrofit response body into T, decrypting the payload first when the server marks it
  * encrypted. The body is read fully as UTF-8 text. When flag is 1 and code is 200, the data string
- * is AES-decrypted, parsed as a JSON object and put back before the Gson adapter parses the whole
- * text.
+ * is AES-decrypted, turned into the JSON value it holds (object, array, string, number, boolean or
+ * null) and put back before the Gson adapter parses the whole text. Decrypted text that is not JSON
+ * is put back as a string.
  */
 package com.zx.box.network.converter
 
@@ -16,7 +17,9 @@
 import java.io.InputStreamReader
 import java.io.Reader
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 import retrofit2.Converter
 
 /**
@@ -56,7 +59,7 @@
                 if(flag == 1 && code == 200){
                     val data = jsonObject.optString("data","")
                     val deData= SecurityUtil.aesDecrypt(data)
-                    jsonObject.put("data",JSONObject(deData))
+                    jsonObject.put("data",payloadToJson(deData))
                     val decoded = jsonObject.toString()
                     return adapter.fromJson(decoded)
                 }
@@ -68,4 +71,35 @@
         }
         return adapter.fromJson(result)
     }
+
+    /**
+     * Turns the decrypted payload into a value that JSONObject can hold. Throws JSONException for
+     * an empty payload and for a broken object, array or quoted string.
+     */
+    private fun payloadToJson(payload: String?): Any {
+        // JSONTokener skips a byte order mark, so it must not hide the first character here.
+        val raw = payload.orEmpty().removePrefix("\uFEFF")
+        val text = raw.trim()
+        return when {
+            text.isEmpty() || text.startsWith("{") -> JSONObject(text)
+            text.startsWith("[") -> JSONArray(text)
+            text.startsWith("\"") -> {
+                val tokener = JSONTokener(text)
+                val value = tokener.nextValue()
+                // Anything after the closing quote means this is plain text, not a JSON string.
+                if (tokener.more()) raw else value
+            }
+            text == "null" -> JSONObject.NULL
+            text == "true" -> true
+            text == "false" -> false
+            JSON_NUMBER.matches(text) -> text.toBigDecimal()
+            // JSONTokener would cut unquoted text at the first space, so it is kept as it is.
+            else -> raw
+        }
+    }
+
+    private companion object {
+        // Leading zeros are not allowed in JSON numbers, so a text like 007 stays a string.
+        val JSON_NUMBER = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+    }
 }
